A screen can give its status bar its own colour, but the loading dialog ignores that choice. Whenever progress is shown, the dialog's window paints the status bar in the standard action-bar colour. On any screen that picked a different colour, the bar visibly flips while the spinner is up.

The dialog should use whatever colour the screen last chose, falling back to the action-bar colour when none was chosen. Screens should also be able to pass a colour resource instead of a hex string, and the chosen colour should survive the screen being recreated.

Today there are two separate places that touch the status bar. setStatusBarColor(String) clears the translucent flag, sets the draw-background flag and paints the activity's window with Color.parseColor(color), all inside an API 21 check. setProgressVisible repeats the same three window calls on the loading dialog's window. It always passes ContextCompat.getColor(context, R.color.ActionBar). The comment there says this keeps the bar from changing colour while the dialog covers the screen. That only holds when the screen never changed its colour.

The cause is that the colour given to setStatusBarColor is applied and then forgotten. Nothing in the class records it, so setProgressVisible has nothing to go on except the fixed resource.

Take a screen that calls setStatusBarColor("#FF0000") and then showProgress(). The activity window's bar is red. The dialog's own window then paints the bar in the ActionBar colour, and when hideProgress() dismisses the dialog the bar goes back to red. After the change, the same sequence paints the dialog's bar with 0xFFFF0000, so the colour stays steady throughout. A screen that never calls setStatusBarColor still gets the ActionBar colour, exactly as now.

I will keep the last chosen colour in a nullable Integer field. Null means "no choice yet", and a getter returns the stored value or falls back to ContextCompat.getColor(this, R.color.ActionBar). I considered initialising the field from the resource in onCreate. A null sentinel is cleaner for two reasons: it lets the saved-state logic tell "never chosen" apart from "chose the default", and the getter can be asked before onCreate without depending on the order of steps there.

The three window calls are already duplicated, and a third caller is coming. So I will move them into a private helper that takes a Window and a colour int. The helper does nothing below API 21 or for a null window, which covers the existing null check on progressDialog.getWindow().

setStatusBarColor(String) keeps its outer API 21 check and only then parses the string. Below API 21 it therefore still does nothing and throws nothing, as today. From 21 up, an unparseable string still throws IllegalArgumentException from Color.parseColor. Because parsing happens before anything is stored, a bad string leaves the previously remembered colour in place.

The parsed value then goes through a private setter. That setter stores it, paints the activity window, and also repaints the dialog's window if the dialog is currently showing. Without that last step, a screen that changes colour while the spinner is visible would see the old colour until the next show.

A resource-based variant is the obvious companion. Most of these screens would rather pass something like R.color.ActionBar than spell out a hex string, and it goes through the same private setter. It resolves the colour with ContextCompat, which the file already uses. It stores the colour even below API 21, which is harmless because the helper ignores the window there.

setProgressVisible shrinks to one helper call with progressDialog.getWindow() and the getter's colour. If progressDialog is still null before onCreate, the NullPointerException comes from the same getWindow() call as before. It is caught and printed by the existing try block, so that documented behaviour holds. The show/dismiss logic guarded by isShowing is untouched.

For recreation, I will override onSaveInstanceState to put the colour into the bundle under a private key, and only when one was chosen. onCreate reads it back after the dialog and disposables exist and before applyLanguage, and reapplies it through the private setter. That setter touches progressDialog, so it must run after the dialog is built.

Subclasses typically call setStatusBarColor again in their own onCreate after super. In that case the restored value is simply overwritten, which is fine. The restore matters for screens that changed colour later, in response to data. A subclass that overrides onSaveInstanceState without calling super would lose this value along with everything else super saves. The key is scoped to the base class so it should not collide with subclass state.

Existing callers keep compiling. setStatusBarColor(String) keeps its signature. The new members are a public getter, a public resource variant, a protected lifecycle override and private helpers, none of which clash with names the screens use today. I will rewrite the comments on setStatusBarColor and on the dialog colouring so they describe the remembered colour instead of the fixed action-bar one.

A test should pin down four things. First, with no colour set, showing progress paints the dialog's bar with the ActionBar colour. Second, after setStatusBarColor("#FF0000") the getter returns 0xFFFF0000 and the dialog's bar matches it. Third, setting a colour while the dialog is showing updates the dialog immediately. Fourth, an unparseable string throws and leaves the earlier colour in the getter, and the saved bundle carries the colour across recreation only when one was chosen.

@@ -69,6 +69,13 @@
      * loading dialogs.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The status bar colour last chosen through setStatusBarColor or setStatusBarColorRes, or null
+     * while this screen has not chosen one. The loading dialog paints its own status bar with it,
+     * so showing the dialog does not change the bar's colour.
+     */
+    private Integer statusBarColor;
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
     /**
      * Created lazily by getGson on first use and then shared by every caller on this screen.
      */
@@ -347,16 +354,45 @@
 
     /**
      * Color.parseColor accepts strings like "#FF0000" and throws IllegalArgumentException on text
-     * it cannot parse. On devices below API 21 the call does nothing.
+     * it cannot parse, in which case the remembered colour is left as it was. On devices below
+     * API 21 the call does nothing.
      */
     public void setStatusBarColor(String color) {
-        // The translucent flag has to be cleared and the draw-background flag set, or the window
-        // ignores the colour it is given.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
+            setStatusBarColorInt(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, but takes a colour resource such as R.color.ActionBar, so a
+     * screen can use a themed colour without writing it out as text.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColorInt(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Remembers the colour and paints this screen's status bar with it. If the loading dialog is
+     * showing, its bar is repainted too, so it never shows an older colour.
+     */
+    private void setStatusBarColorInt(int color) {
+        statusBarColor = color;
+        applyStatusBarColor(getWindow(), color);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyStatusBarColor(progressDialog.getWindow(), color);
+        }
+    }
+
+    /**
+     * Paints the status bar of the given window. The translucent flag has to be cleared and the
+     * draw-background flag set, or the window ignores the colour it is given. On devices below
+     * API 21, or for a null window, nothing happens.
+     */
+    private void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 21 && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -459,16 +495,10 @@
      */
     public void setProgressVisible(boolean visible) {
         try {
-            // The dialog's own window has its status bar coloured to match the action bar, so the
-            // bar does not change colour while the dialog covers the screen.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = progressDialog.getWindow();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(context, R.color.ActionBar));
-                }
-            }
+            // The dialog's own window has its status bar coloured to match the screen, using the
+            // colour last chosen for it or the action bar colour if none was chosen, so the bar
+            // does not change colour while the dialog covers the screen.
+            applyStatusBarColor(progressDialog.getWindow(), getStatusBarColor());
 
             // show is only called when the dialog is hidden, and dismiss only when it is showing.
             // Two showProgress calls in a row therefore leave a single dialog, and one
@@ -509,6 +539,11 @@
         this.language = getPrefs().getAppLanguage();
         progressDialog = new LoadingDialog(context, R.style.CustomDialogTheme);
         disposables = new CompositeDisposable();
+        // A colour chosen before the screen was recreated, for example on rotation, is put back so
+        // the bar and the loading dialog keep it until the subclass sets another.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColorInt(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
         applyLanguage();
     }
 
@@ -595,6 +630,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the chosen status bar colour across recreation; nothing is saved while none was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The subscriptions are released before the activity is torn down, so none of their
@@ -630,6 +676,16 @@
 
     public AppPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * The colour last chosen for the status bar, or the action bar colour while none was chosen.
+     */
+    public int getStatusBarColor() {
+        if (statusBarColor != null) {
+            return statusBarColor;
+        }
+        return ContextCompat.getColor(this, R.color.ActionBar);
     }
 
     /**
